The corner picker over the old-photo border screen trusts whatever array it is given. An array of fewer than eight floats is accepted and only fails later inside drawing, far from the caller that passed it. NaN or infinite values leave a corner that is neither drawn properly nor grabbable. Corners placed outside the view, or left outside when the view shrinks, sit off-screen where no finger can reach them. Bad arrays should be refused when they are handed in. Every corner should stay inside the view once it has a size, so the user can always drag it.

Today showPoints takes any non-null array, clones it and invalidates. Nothing checks the length or the values. onDraw then reads indexes 0 to 7 unconditionally. The file header already states that the array needs at least eight floats, but nothing enforces that, so the rule is only a comment.

Take a six-float array {1, 2, 3, 4, 5, 6}. showPoints stores it without complaint. The failure comes on the next draw pass: the loop reaches i = 3 and path.lineTo reads points[6], which throws ArrayIndexOutOfBoundsException from inside onDraw. The stack at that point shows the framework's draw traversal, not the code that passed the short array. I want showPoints itself to refuse such an array with an IllegalArgumentException that states the length it got, here "got 6". The previously shown points should stay as they were.

Non-finite values are quieter but just as broken. With a NaN coordinate, Math.hypot in ACTION_DOWN returns NaN, and NaN <= touchRadius is false, so that corner can never be picked. The path through it is degenerate as well. An infinite coordinate fails the same distance test. No user action can repair such a corner, so I treat it as invalid input too. showPoints checks indexes 0 to 7 with Float.isNaN and Float.isInfinite, and the exception names the offending index and value. I avoid Float.isFinite so the check does not depend on the newer API level.

The third gap is position. onTouchEvent clamps the finger into 0..getWidth() and 0..getHeight(), so a dragged corner cannot leave the view. Nothing clamps the points that come in through showPoints, though. Take a 300 by 400 view at density 2, so touchRadius is 48 pixels, and points {-120, 10, 280, 10, 280, 390, 10, 390}. Corner 0 is drawn at x = -120, off the left edge. The closest a finger can get after clamping is (0, 10), which is 120 pixels away, more than 48, so the corner is unreachable. With the new lines, showPoints pulls it to (0, 10), where it is drawn at the edge and can be grabbed. The other three corners are already inside and stay exactly as given.

The view can also shrink after the points are shown, for example on rotation or a layout change. Corners that were valid for the old size then end up past the new edges. So clamping has to run again whenever the size changes, not only in showPoints. I override onSizeChanged, call super, clamp against the new w and h, and invalidate.

The clamping itself goes into one private helper that takes the bounds as parameters. showPoints passes getWidth() and getHeight(), and onSizeChanged passes w and h. If I read getWidth() inside the helper, it would depend on when the frame fields are updated relative to the callback. Passing the values removes that question. The helper uses the same Math.max(0, Math.min(bound, value)) shape as the finger clamp in onTouchEvent, so a corner placed by the caller and a corner dragged by the user obey the same bounds, with both edges inclusive.

Before the first layout, width and height are 0. Clamping then would collapse every corner onto (0, 0) and throw away what the caller asked for. The helper therefore does nothing when either bound is not positive. onSizeChanged runs once layout assigns a size and does the clamping then. One consequence is that getPoints called before layout still returns the caller's values unclamped. That is correct, because there is no size to clamp against yet.

The clamped values are what getPoints returns. The caller stores getPoints() back into its temPoints, so after this change it receives in-bounds coordinates where it used to receive the off-screen ones. This is the intended difference, since the off-screen values described a corner the user could never see or move. Valid, in-bounds arrays of eight or more finite floats behave exactly as before: same clone, same drawing, same drag, same single listener call on release.

I considered notifying the listener when onSizeChanged moves a corner, and decided against it. The contract in the class comment is one call per drag, and the caller reacts to that with reportPickChanged. A resize is not a user pick. The caller probably reads getPoints whenever it needs the current corners, so it still sees the clamped values. Firing the listener on layout would look like a user action that never happened.

Throwing from showPoints is a stronger reaction than, say, ignoring a bad array or padding it with zeros. Silent padding would draw a quadrilateral collapsing toward the origin, and the caller would never learn that its computation went wrong. A short array already crashes today, only later and in a worse place. Moving the failure to the call site makes it easier to trace without adding a new failure for input that worked before. A NaN array did not crash before, but it left a permanently broken corner, and failing loudly is the better signal. Null still means "show nothing", exactly as before.

Several comments have to follow. The header's sentence about eight floats becomes a description of what showPoints rejects and of the clamping. The class comment gains a sentence saying corners are kept inside the view. The field comment on points records the guarantee it now holds. The comment in onTouchEvent about clamping the finger now mentions that shown corners obey the same bounds. showPoints gets a short javadoc stating the exception and that the old points survive a rejected call.

A test should pin down several cases. A seven-float array throws, and getPoints afterwards still returns the earlier points. A NaN at index 5 throws and names index 5. A nine-float array is accepted, and its extra entry comes back untouched from getPoints. On a laid-out 300 by 400 view, (-120, 10) becomes (0, 10) and (350, 500) becomes (300, 400). Before layout, the same array comes back unchanged. Shrinking a view from 300 to 200 wide moves a corner at x = 280 to x = 200 without calling the listener.

@@ -2,7 +2,9 @@
  * showPoints copies the caller's array, onDraw reads it, onTouchEvent moves its entries in place
  * while a corner is held, and getPoints hands back a copy, so callers never share the array the
  * view edits. Nothing is drawn and no touch is taken until showPoints gets a non-null array.
- * onDraw and onTouchEvent read indexes 0 to 7, so that array needs at least eight floats.
+ * onDraw and onTouchEvent read indexes 0 to 7, so showPoints rejects an array of fewer than eight
+ * floats, or one holding NaN or an infinite value there, with an IllegalArgumentException. Once the
+ * view has a size, every corner is pulled inside its bounds, on showPoints and on each resize.
  */
 package cn.galvivo.ui.view.wheelview;
 
@@ -18,7 +20,8 @@
 /**
  * Four corner points over a photo (the old-photo border screen): they are shown joined as a
  * quadrilateral, each can be dragged inside the view, and the listener is told once per drag.
- * Points are eight floats, x then y for each corner, in the view's coordinates.
+ * Points are eight floats, x then y for each corner, in the view's coordinates. Corners are kept
+ * within 0 to width and 0 to height, so each one stays visible and can be reached by a finger.
  */
 public class FourPointPickView extends View {
 
@@ -34,6 +37,9 @@
      * 8 dp.
      */
     private final float touchRadius;
+    /**
+     * Null, or at least eight finite floats; after layout the first eight lie inside the view.
+     */
     private float[] points;
     /**
      * Index 0 to 3 of the corner under the finger, or -1 when none; it is set on ACTION_DOWN and
@@ -61,14 +67,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given corners, x then y for each; null clears the view. Any other array needs at
+     * least eight floats that are neither NaN nor infinite, or an IllegalArgumentException is
+     * thrown and the points shown before stay. Entries past index 7 are kept but never drawn.
+     */
     public void showPoints(float[] points) {
+        if (points != null) {
+            if (points.length < 8) {
+                throw new IllegalArgumentException(
+                        "Four points need 8 floats, got " + points.length);
+            }
+            for (int i = 0; i < 8; i++) {
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    throw new IllegalArgumentException(
+                            "Point value at index " + i + " is not finite: " + points[i]);
+                }
+            }
+        }
         this.points = points == null ? null : points.clone();
+        clampPointsToBounds(getWidth(), getHeight());
         invalidate();
     }
 
     public float[] getPoints() {
         // With no points shown, eight zeros come back, so callers get a full array either way.
         return points == null ? new float[8] : points.clone();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view (after rotation or a layout change) could leave corners past its edges,
+        // where they are neither seen nor reachable, so they are pulled back in. The listener is
+        // not told: it hears about drags only, and getPoints already returns the new values.
+        clampPointsToBounds(w, h);
+        invalidate();
+    }
+
+    /**
+     * Pulls each corner inside 0 to width and 0 to height. Before layout the view has no size, so
+     * nothing is touched until onSizeChanged runs; clamping then would pile every corner on 0, 0.
+     */
+    private void clampPointsToBounds(int width, int height) {
+        if (points == null || width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            points[2 * i] = Math.max(0, Math.min(width, points[2 * i]));
+            points[2 * i + 1] = Math.max(0, Math.min(height, points[2 * i + 1]));
+        }
     }
 
     @Override
@@ -94,7 +142,8 @@
             return false;
         }
         // The finger is clamped to the view's bounds, so a dragged corner stays inside the view; x
-        // = -15 on a 300-pixel-wide view becomes 0.
+        // = -15 on a 300-pixel-wide view becomes 0. Shown corners obey the same bounds through
+        // clampPointsToBounds, so every corner can be reached here.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getAction()) {
